Tapping a row in the project list does nothing: the item click handler is empty, so a user cannot actually choose a project from it. The screen that hosts the list, whether an activity or a parent fragment, should learn which project was tapped so it can act on the choice. A host should also be able to hand in its own receiver directly. Taps made while the list is still refreshing should be ignored, because the rows can be replaced at any moment. Hosts that do nothing about picking must keep working exactly as they do now.

Right now the fragment loads and shows projects and nothing more. In initEvent it registers a CommonAdapter.OnItemClickListener<ProjectBean> whose onItemClick body is empty. The adapter already reports which row was tapped and which ProjectBean it holds, but the fragment throws that away. The data is available and the plumbing exists, yet the tap goes nowhere. A list of projects that cannot be picked from is missing its main purpose, and the picking test in the project suggests that picking is what this screen is for.

The fragment needs a way to send the tapped project to whoever hosts it. There are a few common shapes for that in Android code. One is a callback interface that the host implements and the fragment finds in onAttach. Another is a setter through which the host passes a listener explicitly. A third is the fragment result API or a shared view model. The file already works in a plain callback style: the presenter talks back through ProjectListContract.IView methods, and the adapter uses a listener interface. So I will stay with a small nested interface, OnProjectPickedListener, with one method, onProjectPicked(ProjectBean). The other options would pull in APIs this file does not use and would force every host onto them.

Hosts come in different kinds, so I will support both discovery and explicit setting. In onAttach I check getParentFragment() first and then the Context. The nearest enclosing owner wins, which matches how the fragment is usually embedded. If neither implements the interface, the host listener is cleared. A public setOnProjectPickedListener covers hosts that are neither the parent nor the activity, such as a presenter-owned coordinator or a test. The explicit listener takes precedence over the one found on the host. That is why I keep two fields, mPickedListener and mHostPickedListener, and not one. With a single field, onDetach would wipe out a listener the caller set on purpose, and onAttach would overwrite it.

onDetach clears only mHostPickedListener and then calls super. This keeps the fragment from holding on to an activity that is being torn down. The explicit listener belongs to whoever set it, and that caller can pass null to fall back to the host lookup. In onAttach I call super.onAttach(context) first. IMVPFragment probably fills mActivity somewhere in its attach path, and initList depends on mActivity, so I must not skip the base behaviour.

The click handler will call a private pickProject(model), so the decision logic sits in one place and not inside an anonymous class. pickProject does three things. It returns if the project is null, because a blank row must not reach the host as a pick. It ignores the tap while a refresh is running. Otherwise it picks the explicit listener if there is one, else the host listener, and calls onProjectPicked.

The refresh rule deserves thought. autoRefresh posts a runnable that calls setRefreshing(true) and then, 500 ms later, onRefresh, which asks the presenter for the list. The presenter answers through showProjectList, which calls mAdapter.setDataList(list), or through requestProjectListError. Both then call closeRefresh, which posts setRefreshing(false). While the spinner shows, the rows on screen are about to be replaced. A tap in that window could pick a project that has just dropped out of the new list, or one whose details are stale. The same applies to a pull-to-refresh, since SwipeRefreshLayout sets its own refreshing state before it calls onRefresh. Checking mRefreshLayout.isRefreshing() is a signal the view already keeps, so I need no extra flag that could drift out of step.

There are small windows on either side of that check. autoRefresh sets refreshing through a posted runnable, so between the call to autoRefresh and that runnable, isRefreshing() is still false and a tap goes through. The list is still the old, consistent one at that point, so the pick is valid. closeRefresh also posts, so after setDataList runs there is a short moment where the new rows are shown but taps are still ignored. That costs at most one ignored tap, and the user can simply tap again, which is acceptable. I also guard mRefreshLayout against null in pickProject, to match autoRefresh and closeRefresh. The adapter listener is only registered in initEvent, after the views are bound, so in practice the layout is always there.

Here is one example. The list holds projects A and B, and the host activity implements the new interface. A user taps row 0. Today onItemClick(0, A) runs an empty body and nothing happens. With the change, pickProject(A) sees no refresh running and no explicit listener, so it calls activity.onProjectPicked(A).

A second example: the user pulls to refresh, so isRefreshing() is true, and taps row 1 before the response arrives. Today nothing happens either way. With the change, pickProject(B) returns early and the host hears nothing. Once showProjectList has run and the posted setRefreshing(false) has finished, a tap on the fresh row reaches the host.

Compatibility matters for existing hosts. The test adds ProjectListFragment.newInstance() to an activity through the support fragment manager with commitNow. If that activity does not implement the interface, onAttach leaves mHostPickedListener null. No explicit listener is set, so a tap resolves to no listener and does nothing, which is the same as today. newInstance keeps its signature. The new interface is nested and public, so hosts can implement it as ProjectListFragment.OnProjectPickedListener without any new file. None of the refresh, error or list-display behaviour changes.

The code needs two imports: android.content.Context for the onAttach parameter, and androidx.annotation.NonNull to mirror the annotation on the framework's onAttach. The annotation artifact probably comes in already through the androidx recyclerview and swiperefreshlayout dependencies, so this adds no new library. The class header comment describes what the fragment does, so it needs a sentence about picking, where the choice goes, and why taps during a refresh are ignored. That way the comment stays accurate for the next reader.

I thought about also passing the row position to the host. The position is only meaningful against the adapter's current list, which the host does not own, and the refresh window already makes positions unreliable. The ProjectBean itself is the stable thing to hand over. I also decided against highlighting the picked row. That would need an adapter API I cannot confirm exists, and it is a separate concern from delivering the choice.

A test should pin down several things. The first is that a tap reaches an activity that implements the interface, with the exact ProjectBean behind the row. The second is that an explicitly set listener wins over an implementing host, and that setting it back to null falls back to the host. The third is that a tap while setRefreshing(true) is in effect reaches no one. The fourth is that after the fragment is detached, the host listener is no longer called. The fifth is that a host which implements nothing still survives a tap without an exception. Robolectric with commitNow, as the picking test already uses, fits all of these cases.

@@ -3,12 +3,19 @@
  * the list, whether the user pulls or autoRefresh starts it. The presenter answers through
  * showProjectList or requestProjectListError, and both of these end the spinner through
  * closeRefresh.
+ *
+ * Tapping a row picks that project. The choice goes to the listener set on the fragment, or else
+ * to the parent fragment or host activity when either implements OnProjectPickedListener. Taps
+ * made while a refresh is still running are ignored, because the rows may be replaced at any
+ * moment.
  */
 package hik.ebg.cq.sunacproject;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,13 +30,60 @@
 
 public class ProjectListFragment extends IMVPFragment<ProjectListContract.IView, ProjectListPresenter> implements SwipeRefreshLayout.OnRefreshListener, ProjectListContract.IView {
 
+    /**
+     * 项目选择回调
+     */
+    public interface OnProjectPickedListener {
+        /**
+         * Called on the main thread when the user taps a project row.
+         *
+         * @param project the project behind the tapped row, never null
+         */
+        void onProjectPicked(ProjectBean project);
+    }
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mListView;
 
     private ProjectListAdapter mAdapter;
 
+    // Listener handed in through setOnProjectPickedListener; it wins over the host lookup.
+    private OnProjectPickedListener mPickedListener;
+    // Parent fragment or activity found in onAttach; cleared again in onDetach.
+    private OnProjectPickedListener mHostPickedListener;
+
     public static ProjectListFragment newInstance() {
         return new ProjectListFragment();
+    }
+
+    /**
+     * 设置项目选择回调
+     * <p>
+     * Takes precedence over a parent fragment or activity that implements the listener. Pass
+     * null to fall back to that host again.
+     */
+    public void setOnProjectPickedListener(OnProjectPickedListener listener) {
+        mPickedListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The nearest owner wins: a parent fragment before the activity that holds it.
+        if (getParentFragment() instanceof OnProjectPickedListener) {
+            mHostPickedListener = (OnProjectPickedListener) getParentFragment();
+        } else if (context instanceof OnProjectPickedListener) {
+            mHostPickedListener = (OnProjectPickedListener) context;
+        } else {
+            mHostPickedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the host found in onAttach is dropped; a listener set explicitly stays.
+        mHostPickedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -112,7 +166,7 @@
         mAdapter.setItemClickListener(new CommonAdapter.OnItemClickListener<ProjectBean>() {
             @Override
             public void onItemClick(int position, ProjectBean model) {
-
+                pickProject(model);
             }
         });
     }
@@ -138,4 +192,23 @@
         ToastUtils.showShort(message);
         closeRefresh();
     }
+
+    /**
+     * 选择项目
+     */
+    private void pickProject(ProjectBean project) {
+        if (project == null) {
+            return;
+        }
+        // While a refresh runs, showProjectList may swap the rows at any moment, so a tap could
+        // land on a project that is about to change. Ignore it; the user can tap again once the
+        // spinner is gone.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        OnProjectPickedListener listener = mPickedListener != null ? mPickedListener : mHostPickedListener;
+        if (listener != null) {
+            listener.onProjectPicked(project);
+        }
+    }
 }
